The screen tests wait on work that happens off the main thread, but they do not notice when that work goes wrong. When the market page is handed to the scraping bridge on its own thread, an exception there is only printed, and a bridge that never returns is not noticed either, so later checks can pass against a screen that was never updated. When the timeline test polls for an edited row, a row that is briefly unbound crashes the poll instead of being retried. These waits should fail clearly when the background work fails and retry when it is merely unfinished.

The market price tests feed pages to the screen through `scrape`. It fetches the JavaScript interface registered as android, starts a new thread that calls `processHTML` with the page wrapped in head tags, joins that thread for at most 5000 ms, and then idles the main looper. Two things go unchecked. The join's timeout is ignored: if the thread is still running after five seconds, the helper idles the looper and returns as though the page had been processed. And an exception thrown inside `processHTML` never reaches the test, because it happens on a different thread. That thread's default uncaught handling prints a stack trace and the thread dies, while the test thread carries on.

That matters most in the date-range test, where the expected outcomes look a lot like "nothing happened". The first scrape there is a table with only a header row, and the test expects an adapter count of 0 and a visible no-results view. The adapter was probably empty already before the scrape, so a `processHTML` that throws partway through would still leave an item count of 0. The second scrape is a page without the table. If the bridge blew up on that page, the test would learn of it only through the progress bar, no-results and refresh checks, and only if the screen happened to be in a different state beforehand. The empty-page behaviour, which is the thing these checks are meant to guard, is exactly where a lost exception is hardest to spot.

I want the bridge thread's failure to become the test's failure. I will install an uncaught exception handler on the page thread that stores the throwable in an `AtomicReference`. After the join, I will assert that the thread is no longer alive, so a hang becomes an assertion failure with a message. If a throwable was stored, I will throw an `AssertionError` that carries it as its cause, so the original stack trace appears in the report. I will also assert that the bridge itself is non-null, because a missing interface would otherwise surface as a NullPointerException on the page thread. The new handler would catch that and report it as a bridge failure, which is misleading.

I considered calling `processHTML` directly on the test thread. That would surface exceptions for free, but the helper's whole point, as its comment says, is to call the bridge the way the page script does, from a thread other than the UI one. Any posting to the main looper that the activity does is exercised only that way, so I keep the thread and just listen to it. Capturing with `AtomicReference` keeps the write from the handler thread visible after `join`. I will also keep the idle after the checks, so UI updates still run only when the bridge completed cleanly.

The timeline edit check has the opposite problem: it fails when it should wait. After OK is pressed, it polls with `idleUntil` on a lambda that builds `new DiaryHolder(row(t.timelineView, 1))` and reads `h.amountText`. `row` can return null, since `findViewHolderForAdapterPosition` returns null for a row that is not bound. While the LiveData update rebinds the list, that is probably the case for a moment. `DiaryHolder` then holds null, the field access throws a NullPointerException, and the exception escapes the lambda and `idleUntil` on the very first poll. The test fails outright at the point where the helper exists to keep waiting.

For that I prefer a small helper that returns the amount text of a bound row, or null when the row is not bound yet, and I will use it in the lambda. I am not making `idleUntil` swallow exceptions generally. That would also hide real mistakes in a condition, such as a wrong view id or a bad cast, until the polls run out, and the failure would then point at the timeout rather than at the fault. A null-returning accessor confines the "not ready yet" case to the one situation that really means not ready.

While I am in `idleUntil`, I will give its final `assertTrue` a message saying the condition was not met after 100 polls. A timed-out wait then reads differently in the report from an ordinary assertion. The loop itself keeps its bounds: up to 100 iterations, each idling 20 ms and sleeping 10 ms.

Walking through the timeline case. Under the present lines, if row 1 is unbound on the first poll, `row` returns null, `.h` is null, and reading `amountText` throws, so the test errors with a NullPointerException before any retry. Under the new lines, the helper returns null, `"₹ 800".equals(null)` is false, and the loop idles 20 ms and tries again. Once the row rebinds with the updated e3, the text is "₹ 800" and the wait ends. If the row never shows 800, the final assertion fails with the timeout message.

For the scrape case, take a `processHTML` that throws on the header-only table. Today the stack trace goes to standard error, the adapter count stays 0, and the count check passes. The no-results check then depends only on whatever state the screen was already in. With the new helper, `failure` holds the exception, and the test fails immediately with "processHTML threw on the page thread" and the original cause attached.

To make the date-range checks prove that each scrape changed the screen, I will tighten them around each scrape. Before each scrape, once refresh has been pressed and a load is pending, the progress bar should be visible and refresh disabled. That matches what the first market test already asserts for the initial load, and refresh probably reuses the same loading path. After each scrape, the progress bar should be gone and refresh enabled again. Today refresh is checked only once, at the end. The comment there already claims the result holds after every scrape, so checking it after both scrapes brings the assertions in line with it. I will reword that comment to describe checks that now appear at each step. No existing assertion is dropped or loosened.

The new code needs `assertNotNull` in the static imports and `java.util.concurrent.atomic.AtomicReference`, placed in alphabetical order with the existing imports. I will update the comments on `scrape` and on the timeline poll so they describe the new waiting and failure behaviour. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.AddExpenseDialogFragment;
@@ -156,7 +158,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after 100 polls", done.getAsBoolean());
     }
 
     private static String text(TextView view) {
@@ -326,9 +328,19 @@
         dialog.amountEdit.setText("800");
         dialog.okButton.performClick();
         // OK writes the new amount to the database at once; the row is then polled for, since the
-        // list only updates once the query result is delivered.
+        // list only updates once the query result is delivered. While the list rebinds, the row
+        // may be unbound for a moment, which counts as not updated yet rather than a failure.
         assertEquals(800, db.farmExpenseDao().getById("e3").getAmount());
-        idleUntil(() -> "₹ 800".equals(text(new DiaryHolder(row(t.timelineView, 1)).h.amountText)));
+        idleUntil(() -> "₹ 800".equals(amountAt(t.timelineView, 1)));
+    }
+
+    /**
+     * The amount text of a bound timeline row, or null when the row is not bound yet, so a poll
+     * keeps waiting instead of throwing.
+     */
+    private static String amountAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        return holder == null ? null : text(new DiaryHolder(holder).h.amountText);
     }
 
     /** Typed access to the adapter's holder. */
@@ -406,11 +418,20 @@
         // The bridge is the JavaScript interface registered under the name android; processHTML
         // receives the page wrapped in head tags.
         MarketPriceActivity.HtmlBridge bridge = (MarketPriceActivity.HtmlBridge) shadowOf(m.webView).getJavascriptInterface("android");
+        assertNotNull("no bridge registered under android", bridge);
+        // An exception on the page thread would otherwise only be printed; it is kept here and
+        // rethrown on the test thread so a failing parse fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> bridge.processHTML("<head>" + html + "</head>"));
+        page.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         page.start();
-        // join waits up to 5 s for the bridge thread; idling then runs the UI updates it posted to
-        // the main looper.
+        // join waits up to 5 s for the bridge thread, and a thread still running after that fails
+        // the test; idling then runs the UI updates it posted to the main looper.
         page.join(5000);
+        assertFalse("bridge still parsing after 5 s", page.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("processHTML threw on the page thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -465,18 +486,24 @@
         m.refreshButton.performClick();
         assertEquals(SITE + "karnataka?date_from=2024-05-07&date_to=2024-05-10&mandi=nashik&product=tomato&search=Search&page=1",
                 shadowOf(m.webView).getLastLoadedUrl());
+        // While a load is pending the progress bar shows and refresh is disabled, so the checks
+        // after each scrape see a change the scrape made.
+        assertEquals(View.VISIBLE, m.progressBar.getVisibility());
+        assertFalse(m.refreshButton.isEnabled());
         // a page whose table has no rows
         scrape(m, "<body><table class=\"table table-bordered table-hover adScroll\"><tr><th>Price</th></tr></table></body>");
         assertEquals(0, m.adapter.getItemCount());
         assertEquals(View.VISIBLE, m.noResultsView.getVisibility());
         assertEquals(View.GONE, m.progressBar.getVisibility());
+        assertTrue(m.refreshButton.isEnabled());
         // a page without the table, such as the browser's error page
         m.refreshButton.performClick();
+        assertEquals(View.VISIBLE, m.progressBar.getVisibility());
+        assertFalse(m.refreshButton.isEnabled());
         scrape(m, "<body><h2>Webpage not available</h2></body>");
         assertEquals(View.VISIBLE, m.noResultsView.getVisibility());
         assertEquals(View.GONE, m.progressBar.getVisibility());
-        // After each scrape, with or without rows, the progress bar is hidden and refresh is
-        // enabled again.
+        // After this scrape too, with no table at all, refresh is enabled again.
         assertTrue(m.refreshButton.isEnabled());
 
         // a crop without a product key loads nothing and shows the empty message
